The route matching code spells out the same geometric comparisons by hand more than once. The test for a bounding box lying fully outside the tile area is written separately for routes and for segments, and duplicate removal unpacks both ends of two segments into eight loose integers before one long condition. A slip in a single index or operator would be hard to spot, and the two box tests could drift apart. Each comparison should be stated once and be readable where it is used. Which segments are matched, dropped or kept must not change.

The trouble here is repetition rather than a wrong result. In match, a route's box is compared with the tile area through four comparisons on bounds, and a segment's box goes through the same four on segmentBounds. The comment beside the second says its box has the same layout as the first, so these are one rule written twice. If someone later changes one of them, for instance to treat a shared border differently, nothing reminds them to change the other, and routes and segments would then be filtered by different rules.

removeDuplicates has a similar problem in another shape. It copies the first and last point of one segment into startX, startY, endX and endY, does the same for the other segment with four more variables, and then joins eight equalities with && and ||. The actual idea is simple: the two segments share their end points, either in the same direction or reversed. A reader has to reconstruct that from the variable names, and index expressions such as coords.length + 0 - 2 make it slower still.

I want one private static method for each idea. isOutside takes a box as {minX, minY, maxX, maxY} together with the limits of the area, and both box checks call it. hasSameEnds takes two coordinate arrays and answers the end point question, leaning on a small isSamePoint that compares one x, y pair in each array. The flags and coordinate count test stays in removeDuplicates, because it concerns the segments themselves and not their geometry, and it still runs before the second segment's coordinates are fetched.

I considered wrapping the area in a small rectangle class, which would shorten the argument lists. That means another type and another allocation per call for the sake of four integers that match already holds as locals, so plain parameters seem the better fit. The cost is that four ints in a row can be swapped by accident. Keeping the parameter order the same as the box layout, minimums first and then maximums, makes a swap easier to notice.

The box comparisons have to stay strict. Take an area from 0 to 10 on both axes and a box of {10, 3, 15, 8}. The present lines ask whether 10 > 10, 3 > 10, 15 < 0 or 8 < 0; all are false, so the box is not skipped. isOutside asks the same questions in the same order and returns false. With {11, 3, 15, 8} the first comparison is true and the box is skipped, before and after. A box that only touches the border therefore still goes on to the later checks.

For the end points, take {0, 0, 4, 4, 10, 5} and {10, 5, 6, 1, 0, 0} with equal flags and counts. Today the forward half fails, since 0 is not 10, and the reversed half succeeds, so the later segment is removed. In hasSameEnds both last indexes are 4; the forward pair fails at its first point, and the reversed pair finds (0, 0) and (10, 5) matching, so the result is again true. The differing interior points play no part in either form.

One detail does shift. The present lines read coords[0] for every segment as soon as the outer loop reaches it, so an empty array fails even when there is nothing to compare it with. The new form reads points only when two segments are compared. Segments that arrive here have probably already shown a point or an edge in the area, so an empty array should not occur, but that is worth confirming. An array holding a single point still works, with the first and last index both 0.

A test should pin down the border-touching box for a route and for a segment, and the removal of a later segment with equal ends in both directions. It should also check that a pair sharing only one end is kept, and that a pair with equal ends but different flags is kept. Callers obtain tiles through match and report motion through updateMotion; neither signature changes, so their lines need no attention.

@@ -100,30 +100,15 @@
 	 * j.
 	 */
 	private static void removeDuplicates(Vector segments) {
-        int endY;
-        int endX;
-        int startY;
-        int startX;
         int i;
         for(i = 0; i < segments.size(); ++i) {
             RouteInfo first = (RouteInfo) segments.elementAt(i);
             int[] coords = first.getCoords();
-            startX = coords[0];
-            startY = coords[1];
-            endX = coords[coords.length + 0 - 2];
-            endY = coords[coords.length + 1 - 2];
             int j;
             for(j = i + 1; j < segments.size(); ++j) {
                 RouteInfo second = (RouteInfo) segments.elementAt(j);
                 if(first.getFlags() == second.getFlags() && first.getCoordCount() == second.getCoordCount()) {
-                    int[] otherCoords = second.getCoords();
-                    int otherStartX = otherCoords[0];
-                    int otherStartY = otherCoords[1];
-                    int otherEndX = otherCoords[otherCoords.length + 0 - 2];
-                    int otherEndY = otherCoords[otherCoords.length + 1 - 2];
-                    if(startX == otherStartX && startY == otherStartY && endX == otherEndX && endY == otherEndY
-                            || startX == otherEndX && startY == otherEndY && endX == otherStartX 
-                            && endY == otherStartY) {
+                    if(RouteMatcher.hasSameEnds(coords, second.getCoords())) {
                         segments.removeElementAt(j);
                         --j;
                     }
@@ -132,6 +117,29 @@
         }
 
         return;
+    }
+	
+	/**
+	 * Tells whether two coordinate arrays have the same first and last point, in the same or
+	 * reversed direction.
+	 */
+	private static boolean hasSameEnds(int[] coords, int[] otherCoords) {
+        int last = coords.length - 2;
+        int otherLast = otherCoords.length - 2;
+        return isSamePoint(coords, 0, otherCoords, 0) && isSamePoint(coords, last, otherCoords, otherLast)
+                || isSamePoint(coords, 0, otherCoords, otherLast) && isSamePoint(coords, last, otherCoords, 0);
+    }
+	
+	private static boolean isSamePoint(int[] coords, int index, int[] otherCoords, int otherIndex) {
+        return coords[index] == otherCoords[otherIndex] && coords[index + 1] == otherCoords[otherIndex + 1];
+    }
+	
+	/**
+	 * Tells whether box, read as {minX, minY, maxX, maxY}, lies fully outside the given area. A
+	 * box that only touches the border is not outside.
+	 */
+	private static boolean isOutside(int[] box, int minX, int minY, int maxX, int maxY) {
+        return box[0] > maxX || box[1] > maxY || box[2] < minX || box[3] < minY;
     }
 	
 	/**
@@ -182,7 +190,7 @@
 
                 // bounds is read as {minX, minY, maxX, maxY}. A route whose box lies fully outside
                 // the area is skipped before its segments are fetched.
-                if(bounds[0] > maxX || bounds[1] > maxY || bounds[2] < minX || bounds[3] < minY) {
+                if(RouteMatcher.isOutside(bounds, minX, minY, maxX, maxY)) {
                     continue;
                 }
 
@@ -199,8 +207,7 @@
                         // getNodeIds is used here as the segment's bounding box, in the same
                         // layout.
                         int[] segmentBounds = segment.getNodeIds();
-                        if(segmentBounds[0] > maxX || segmentBounds[1] > maxY || segmentBounds[2] < minX 
-                                || segmentBounds[3] < minY) {
+                        if(RouteMatcher.isOutside(segmentBounds, minX, minY, maxX, maxY)) {
                             continue;
                         }
 
